The styling helpers crash the page when given a colour string that Android cannot parse, such as a three-digit hex code. They also accept negative corner radii and negative shadow heights without complaint. Bad styling input should degrade gracefully: a transparent fill instead of a crash, and no rounding or shadow instead of negative values.

`_setShapea` passes `_color` straight to `Color.parseColor` twice, once for the fill and once for the zero-width stroke. `parseColor` throws `IllegalArgumentException` for any string it does not recognise. That includes short hex forms like "#FFF" and unknown colour names. Because `initializeLogic` runs inside `onCreateView`, one mistyped colour takes down the whole fragment. The radius has a similar gap. `(int)_radius` keeps its sign, so -5 becomes `dp2px(-5)`, which is -10 px at density 2.0, and that value is handed to `setCornerRadii` for both top corners. `_set3d` has the same problem with `setElevation`. A negative elevation gives no proper shadow and pushes the view behind its siblings.

For the colour, I parse once into a local, catch `IllegalArgumentException`, and fall back to `Color.TRANSPARENT`. The fill and the stroke then use the same parsed value. Transparent is the neutral choice: the view simply keeps no visible background instead of getting a guessed colour. For the numbers, I clamp anything that is not positive to zero before the existing truncation. Writing the test as `_radius > 0 ? (int)_radius : 0` also sends NaN to zero. I keep the truncation of fractional values as it is, because the comment documents it and callers may depend on 8.7 being treated as 8.

Existing callers are unaffected. The calls with "#FFFFFF" and 20, "#F5F5F5" and 8, and height 4 all parse and stay positive, so they produce exactly what they produce today. The corner comment needs a sentence about the clamp, and `_set3d` needs the same note. A test should pin down three cases. A malformed colour yields a transparent `GradientDrawable` instead of an exception. A negative radius gives all-zero radii. A negative height gives elevation 0.

Two examples at density 2.0. `_setShapea(v, "#FFF", 8)` currently throws "Unknown color"; afterwards the view gets a transparent background whose top corners are 16 px. `_set3d(v, -2)` currently sets elevation -4; afterwards it sets 0.

@@ -103,13 +103,21 @@
 	
 	public void _setShapea(final View _view, final String _color, final double _radius) {
 		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-		gd.setColor(Color.parseColor(_color));
+		int color;
+		try {
+			color = Color.parseColor(_color);
+		} catch (IllegalArgumentException e) {
+			// A colour string Android cannot parse leaves the view transparent instead of crashing.
+			color = Color.TRANSPARENT;
+		}
+		gd.setColor(color);
 		// A stroke of width zero draws no border.
-		gd.setStroke(0, Color.parseColor(_color));
+		gd.setStroke(0, color);
 		// Corner radii are given as x/y pairs for the top-left, top-right, bottom-right and
 		// bottom-left corners, so only the two top corners are rounded. The radius is truncated to
-		// whole dp before conversion, so 8.7 is treated as 8.
-		float[] radii = {dp2px((int)_radius),dp2px((int)_radius),dp2px((int)_radius),dp2px((int)_radius),dp2px(0),dp2px(0),dp2px(0),dp2px(0)};
+		// whole dp before conversion, so 8.7 is treated as 8. Negative or NaN radii count as 0.
+		int radius = _radius > 0 ? (int)_radius : 0;
+		float[] radii = {dp2px(radius),dp2px(radius),dp2px(radius),dp2px(radius),dp2px(0),dp2px(0),dp2px(0),dp2px(0)};
 		gd.setCornerRadii(radii);
 		_view.setBackground(gd);
 	}
@@ -117,8 +125,9 @@
 	
 	public void _set3d(final View _v, final double _h) {
 		// Elevation makes the platform draw a shadow under the view. The height is truncated to
-		// whole dp and then converted to pixels.
-		_v.setElevation(dp2px((int)_h));
+		// whole dp and then converted to pixels. Negative or NaN heights count as 0, so the view
+		// is never pushed behind its siblings.
+		_v.setElevation(dp2px(_h > 0 ? (int)_h : 0));
 	}
 	
 }
